When a toolbar layout lacks one of its required views and the view's own resources have no name for that id, binding fails with a resource lookup error instead of the usual NullPointerException about the missing view. Keep that exception and still identify the missing id, so layout mistakes stay diagnosable.

Once a required child is not found, the code turns the last id tried into a readable name with rootView.getResources().getResourceName(id) and then throws a NullPointerException built around it. That name lookup is itself fallible: Android's Resources throws Resources.NotFoundException when it has no entry for the id. The ids are compiled into the code, while the resources come from whatever context inflated the view. If the two do not match, say because the view was created with another package's context, the child is likely to be missing and its name unavailable for the same reason. The failure report then breaks exactly where it is most needed, and the intended exception is never built.

I want to catch only Resources.NotFoundException, around only the name lookup, and use the id in hexadecimal as the name. A fixed word such as "unknown" would keep the exception type but lose the one fact that matters. The hex number can be looked up in the built resources. Catching RuntimeException would be too broad, since it could hide an unrelated fault in the view. Checking the id beforehand gains nothing, because asking for the name is already the check. The exception type and the text before the name can stay as they are, and only the value of resourceName differs in this one case.

Take a missing title whose id is 0x7f0a0123. With matching resources, getResourceName returns the full toolbarTitle resource name, and the message ends with it both now and afterwards. With resources that do not know the id, the present line throws Resources.NotFoundException and the NullPointerException is never reached. With the fallback, resourceName becomes "0x7f0a0123" and the NullPointerException is thrown with that ending. The comment above the lookup promises a resource name in every case, so it has to mention the hex form too.

DepositConfirmBinding and DepositLimitErrorBinding both bind their included toolbar through this method, so a broken include in either one gains the clearer failure without a change there. A layout with every view present should never get as far as the name lookup. A test should bind a root without a title, using resources whose getResourceName throws Resources.NotFoundException, and expect a NullPointerException whose message ends with the hex id. A second case with ordinary resources should pin the ending to the resource name, so that the fallback does not take over when a name exists.

@@ -6,6 +6,7 @@
  */
 package app.bindings;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.pridalia.branding.view.FIAppBarLayout;
@@ -88,8 +89,17 @@
         }
 
         // id still holds the last id tried. If the title is missing, for example, the message ends
-        // with the toolbarTitle resource name after the a_2.b String.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // with the toolbarTitle resource name after the a_2.b String, or with the id in hex if the
+        // resources of the root have no name for it.
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The root may come from a context whose resources do not contain this id. The missing
+            // view is still the fault to report, so the number stands in for the name, for example
+            // 0x7f0a0123.
+            resourceName = "0x" + Integer.toHexString(id);
+        }
         int key;
         throw new NullPointerException(kotlinx.coroutines.android.a_2.b(203,
                 (key = kotlinx.coroutines.android.a_2.a()) * 4 % key != 0
